A pull-down refresh in the deduction record list empties the rows before the page-1 request goes out. If that request fails, the user is left with an empty list, and the next pull-up asks for page 2, so page 1 is never shown. A pull-down while a load-more is still running starts a second request. The two replies can then land in either order, and later pages come back twice. The rows on screen should only change when a reply for the right page arrives, and a failed request should leave the list and paging where they were.

The list keeps its rows in `items` and the page to send in `pageindex`. On a pull-down, `onRefresh` clears `items`, calls `notifyDataSetChanged`, sets `pageindex=1` and sends a request. On a pull-up, `onLoadMore` bumps `pageindex` and sends a request. A successful reply appends the filtered rows to `items` whatever page it was for. A failed reply goes to `ToastMessage`, which lowers `pageindex` by one when it is above 1 and stops both spinners.

The first weakness is that the refresh throws the old rows away before it knows whether it can show new ones. Say pages 1 to 3 are shown and a refresh fails. `items` is already empty, so the no_data view appears. The guard `pageindex>1` leaves `pageindex` at 1. The next pull-up then asks for page 2 and shows page-2 rows at the top of the list, and page 1 never comes back unless the user refreshes again. A failed first load from `onCreateView` ends the same way: `pageindex` stays 1, and the first pull-up skips straight to page 2.

The second weakness is overlap. The replies carry no page number, and nothing stops a pull-down while a load-more request is out. Suppose page 2 is in flight when the user pulls down. `items` is cleared, `pageindex` becomes 1, and a page-1 request follows. When the page-2 reply arrives it is appended to the empty list. The page-1 reply is appended after it. The list now runs page 2 and then page 1, and because `pageindex` is 1, the next pull-up fetches page 2 again and shows it twice. If the replies come back in the other order, the result is still a list that does not match `pageindex`.

The cleanest way to make every reply unambiguous is to have at most one request out at a time. A `requesting` flag is set just before `presenter.BalanceUseRecordSelectByWhere(map)` and cleared at the top of both callbacks. While it is set, `pageindex` is exactly the page of the reply that will come back, so the success callback can decide from `pageindex` alone whether to replace or append. I considered tagging each request with a sequence number instead. The presenter's callbacks take no such argument, and I cannot change the `RecordView` contract from here, so a sequence number could not be matched to its reply.

With one request at a time, a pull-up during a running request is simply dropped. The running request's reply already calls `stopLoadMore` and `stopRefresh`, so the spinner does not hang. A pull-down during a running request cannot be dropped the same way, because the user explicitly asked for fresh data. Instead it sets `refreshPending`. When the running reply comes in, success or failure, a small helper sees the flag, stops only the load-more spinner, sets `pageindex=1` and sends page 1. The superseded reply is discarded: neither its rows nor its error toast reach the screen, since the refresh that follows is what the user is waiting for. The refresh spinner keeps turning until the page-1 reply stops it.

To get the paging right after a failure, a single step back is not enough, so I also track `loadedPage`. This is the highest page whose rows are in `items`, and it starts at 0. A successful reply sets it to `pageindex`. A failure sets `pageindex` back to `loadedPage` instead of decrementing. `onLoadMore` asks for `loadedPage+1`, which after any mix of failures is the next page the list does not yet hold. A failed first load therefore leaves `pageindex` at 0, and the first pull-up asks for page 1. That breaks the old "starting at 1" wording on the field, so its comment has to change.

Clearing now happens in `BalanceUseRecordSelectByWhereSuccess`: when the reply is for page 1, `items` is emptied just before the filtered rows are appended. The refresh no longer clears anything up front. The order-number filter and the qualified `DeductionRecordFragment.this.items` stay as they are. The remark that rows from earlier pages stay now holds only for pages after the first, so that comment needs rewording. The `setEmptyView` comment mentions a refresh clearing the list, which no longer happens. The no_data view now shows before the first reply, or when page 1 comes back with no usable rows.

To re-check the first example under the new logic: pages 1 to 3 are shown, so `loadedPage` is 3. A pull-down sends page 1 and the request fails. `requesting` is cleared, no refresh is pending, and `pageindex` becomes 3. The 30 or fewer rows stay on screen, the toast still appears, and the next pull-up asks for page 4.

For the second example, page 2 is in flight and the user pulls down, so `refreshPending` becomes true and nothing is sent. The page-2 reply arrives and is dropped. The load-more spinner stops and page 1 is requested. The page-1 reply then replaces `items`, `loadedPage` becomes 1, and the next pull-up asks for page 2 once, with no duplicates.

Edge cases to check: a successful page that is empty, or that is fully filtered out, still sets `loadedPage` to its page. That matches how the old code advanced. There is still no end-of-list detection, which is a separate matter. The initial request from `onCreateView` goes through the same method, so it sets `requesting` like any other. Nothing changes in what is sent to the server: the map keys, the string values and the page size of 10 stay the same. The constructor and anything `WalletActivity` does with the fragment are unaffected.

A test should pin down several things. A failed refresh after several pages keeps the rows and makes the next load ask for the following page. A failed first load makes the next pull-up ask for page 1. A pull-down during a running load-more produces exactly one page-1 request after that reply, and that request ends with only page-1 rows. A pull-up during a running request sends nothing. A successful page-1 reply replaces the rows, and a later page appends to them.

@@ -33,15 +33,30 @@
     private ListView lv_record;
     private DeductionRecordAdapter adapter;
     /**
-     * Rows the adapter shows; the adapter receives this list at creation. Load-more appends to it
-     * and refresh empties it, and each change is followed by notifyDataSetChanged.
+     * Rows the adapter shows; the adapter receives this list at creation. A page-1 reply replaces
+     * its contents and a later page appends to it, and each change is followed by
+     * notifyDataSetChanged.
      */
     private   List<BalanceUseRecordList.ReturnDataBean.DataBean> items = new ArrayList<>();
     /**
-     * Page number, starting at 1, sent with every request; the refresh listener moves it and a
-     * failed reply steps it back.
+     * Page number sent with every request, starting at 1; the refresh listener moves it and a
+     * failed reply sets it back to loadedPage, which is 0 after a failed first load.
      */
     private  int pageindex=1;
+    /**
+     * Highest page whose rows are in items, or 0 before the first successful reply.
+     */
+    private  int loadedPage=0;
+    /**
+     * True while a request waits for its reply. Only one request runs at a time, so pageindex
+     * always names the page the next reply belongs to.
+     */
+    private  boolean requesting=false;
+    /**
+     * Set when a pull-down arrives while another request is running; page 1 is asked for once
+     * that request's reply is in.
+     */
+    private  boolean refreshPending=false;
     private XRefreshView xrefreshview;
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         xrefreshview.setXRefreshViewListener(refreshlistener);
         lv_record=view.findViewById(R.id.lv_record);
         // The no_data view is shown while the adapter has no rows, for example before the first
-        // reply and right after a refresh clears the list.
+        // reply or when page 1 comes back without usable records.
         lv_record.setEmptyView(view.findViewById(R.id.no_data));
 
         adapter=new DeductionRecordAdapter(getActivity(), items);
@@ -63,15 +78,22 @@
     XRefreshView.SimpleXRefreshListener refreshlistener=new XRefreshView.SimpleXRefreshListener(){
         @Override
         public void onLoadMore(boolean isSilence) {
-            pageindex++;
+            // A pull-up during a running request is dropped; that request's reply stops the
+            // spinner.
+            if (requesting){
+                return;
+            }
+            pageindex=loadedPage+1;
             BalanceUseRecordSelectByWhere();
         }
         @Override
         public void onRefresh() {
-            // The rows are cleared before the page-1 request so the reload does not add onto the
-            // pages already shown.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // The shown rows stay until page 1 arrives, so a failed refresh keeps them. If another
+            // request is running, page 1 is asked for once its reply is in.
+            if (requesting){
+                refreshPending=true;
+                return;
+            }
             pageindex=1;
             BalanceUseRecordSelectByWhere();
         }
@@ -87,22 +109,41 @@
         map.put("province","");
         map.put("city","");
         map.put("district","");
+        requesting=true;
         presenter.BalanceUseRecordSelectByWhere(map);
     }
     @Override
     public void ToastMessage(String string) {
         hintProgressBar();
-        // The failed page is asked for again by the next pull-up.
-        if (pageindex>1){
-            // The guard keeps pageindex at 1 or more, so a failed first load or refresh leaves it
-            // at 1. A failed page 3 drops it to 2, and the next onLoadMore asks for 3 again.
-            pageindex--;
+        requesting=false;
+        // A reply superseded by a waiting pull-down is dropped along with its message.
+        if (startPendingRefresh()){
+            return;
         }
-        // Both spinners are stopped because this callback cannot tell whether a refresh or a
-        // load-more was running.
+        // The failed page is asked for again by the next pull-up. pageindex goes back to the last
+        // page shown, so a failed page 3 after pages 1 and 2 leaves it at 2, a failed refresh
+        // keeps the rows and the position they had, and a failed first load leaves it at 0.
+        pageindex=loadedPage;
+        // Both spinners are stopped; whichever one was running ends here.
         xrefreshview.stopLoadMore();
         xrefreshview.stopRefresh();
         ToastUtils.disPlayShort(getActivity(),string);
+    }
+    /**
+     * Sends the page-1 request a pull-down asked for while another request was running. Returns
+     * true when it did, so the caller drops the reply it is handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        // The superseded request was a load-more; its spinner stops and the refresh spinner keeps
+        // turning until the page-1 reply.
+        xrefreshview.stopLoadMore();
+        pageindex=1;
+        BalanceUseRecordSelectByWhere();
+        return true;
     }
     @Override
     public int setLayoutID() {
@@ -123,12 +164,22 @@
     @Override
     public void BalanceUseRecordSelectByWhereSuccess(List<BalanceUseRecordList.ReturnDataBean.DataBean> items) {
         hintProgressBar();
+        requesting=false;
+        // A reply superseded by a waiting pull-down is dropped; page 1 is on its way instead.
+        if (startPendingRefresh()){
+            return;
+        }
+        // A page-1 reply replaces the shown rows; a later page adds onto them.
+        if (pageindex==1){
+            DeductionRecordFragment.this.items.clear();
+        }
+        loadedPage=pageindex;
         // Records with an empty or no order number are dropped, so a page may add fewer than 10
         // rows.
         for (int i=0 ;i<items.size();i++){
              if (items.get(i).getOrderNo()!=null&&!items.get(i).getOrderNo().equals("")){
                  // The parameter named items hides the field, so the qualified name is needed to
-                 // append to the shown list; rows from earlier pages stay.
+                 // append to the shown list; after a later page the rows from earlier pages stay.
                  DeductionRecordFragment.this. items.add(items.get(i));
              }
         }
